In the workout calculator, a set of a single rep gives inconsistent results. With a rep goal of one, reps in reserve are ignored, and with higher goals the suggested weight doesn't match the one-rep max displayed next to it. Both figures should agree, so lifters aren't told to load too much.

startCalculate treats a single completed rep in two conflicting ways. The text in estimatedText takes the lifted weight as the one-rep max when reps is 1, which is sensible, since a single is a direct measurement. The suggested weight in weightText, however, starts from weight * (1 + reps / 30.0f) everywhere outside the early return, which inflates that same single by a thirtieth. On top of that, the early return for reps == 1 && rep == 1 writes the lifted weight to both texts before rir is looked at, so any reserve the user picked has no effect there.

Take 100 lifted once with a goal of 5 and no reserve. The present lines show a one-rep max of 100 but suggest 103.33 / 1.1667, about 88.57, whereas a maximum of 100 supports about 85.71. With a goal of 1 and a reserve of 2 the shortcut suggests 100, the full maximum, although totalRepsPerformed would be 3 and the answer about 90.91. Both errors lean towards a heavier bar, which is the wrong direction for this screen.

I want the one-rep max worked out once, with the single-rep case decided there, and both texts derived from it. Adding rir == 0 to the shortcut would only cure the second symptom and leave the rule for singles spread over three expressions. With a shared figure the shortcut is no longer needed: goal 1 with no reserve makes repsToFailure 0, the divisor is exactly 1, and both texts still show the lifted weight. The local currently called estimatedOneRepMax actually holds the weight for the goal, so I give it a name that says so.

For two or more reps the arithmetic is the same expression in the same order, so 100 for 5 reps with goal 3 still gives about 106.06 and a maximum of about 116.67. The repsToFailure adjustment is a separate matter and stays as it is. A test should pin the two single-rep examples above, the plain 1 and 1 case with no reserve, and one multi-rep set to show that ordinary results do not move.

@@ -218,27 +218,22 @@
         binding?.weightText?.visibility = View.VISIBLE
         binding?.estimatedText?.visibility = View.VISIBLE
 
-        // With one rep done and a goal of one, both results equal the lifted weight.
-        if (reps == 1 && rep == 1) {
-            binding?.weightText?.text = weight.toShortString()
-            binding?.estimatedText?.text = weight.toShortString()
-            return
-        }
+        // A single rep is taken as the one-rep max itself; more reps are scaled by 1 + reps/30.
+        // Both results below are derived from this one figure.
+        val oneRepMax = if (reps == 1) weight else weight * (1 + reps / 30.0f)
 
         // Example: rep 3 and rir 0 give a total of 3, which is kept since 3 - 1 > 0; only a total
         // of 0 or 1 is reduced by one, so rep 1 with rir 0 gives 0.
         val totalRepsPerformed = rep + rir
         val repsToFailure = if ((totalRepsPerformed - 1) <= 0) totalRepsPerformed - 1 else totalRepsPerformed
         DecimalFormat("#0.##")
-        // Divides the one-rep max estimate weight × (1 + reps/30) by the same factor for the goal
-        // reps. Example: 100 lifted for 5 reps with goal 3 gives 100 × 1.1667 / 1.1 ≈ 106.06. The
-        // division is in floating point because the divisor is 30.0f.
-        val estimatedOneRepMax = weight * (1 + reps / 30.0f) / (1.0f + repsToFailure / 30.0f)
-        binding?.weightText?.text = estimatedOneRepMax.toShortString()
-        // estimatedText shows the one-rep max itself (116.67 in the example above), or the lifted
-        // weight when a single rep was done.
-        binding?.estimatedText?.text =
-            if (reps == 1) weight.toShortString() else (weight * (1 + reps / 30.0f)).toShortString()
+        // Divides the one-rep max by the same factor for the goal reps. Example: 100 lifted for 5
+        // reps with goal 3 gives 100 × 1.1667 / 1.1 ≈ 106.06. The division is in floating point
+        // because the divisor is 30.0f.
+        val targetWeight = oneRepMax / (1.0f + repsToFailure / 30.0f)
+        binding?.weightText?.text = targetWeight.toShortString()
+        // estimatedText shows the one-rep max itself (116.67 in the example above).
+        binding?.estimatedText?.text = oneRepMax.toShortString()
     }
 
 
